Looking up images by bucket always returns every match, in whatever order the media provider happens to use. A screen that wants only the latest few pictures of a large album, or its biggest files, has to load the whole album and then sort and trim the list itself. Let callers of the image lookup choose newest first, oldest first or largest first, and set a maximum number of images. The order must decide which images are kept, and ties must resolve predictably. Lookups by bucket name alone must keep returning what they return today.

findImages takes a bucket name and nothing else. It passes null as the last argument of the content resolver query, which is the sort order, so the provider applies its own default. The loop then runs until cur.moveToNext() returns false, and each pass adds one Picture to imageList. The caller therefore gets every match, in an order that this class neither chooses nor documents.

That is fine for a screen that shows a whole album, but wasteful for one that wants a handful of images. Each matching row is read out of the cursor and turned into a Picture, even if the caller keeps only the first few. The caller also has to sort the result itself, because the first entries of the returned list are not promised to be the newest or the largest.

Order and limit belong together. A limit without an order would return some arbitrary images of the bucket, and an order without a limit would still read them all. So I want one findImages variant that takes the bucket, an order and a limit, where the order decides which images survive the limit. The existing one-argument findImages stays, with the same signature, and delegates with a null sort order and no effective limit.

For the order I prefer a small enum to a raw sort string. A string parameter would expose MediaStore column names to callers, and a typing mistake in it would make the query fail. That failure would land in the catch block, which logs and returns an empty list, so the mistake would look like an empty album. With the enum, each constant carries a sort string built from MediaStore constants, and PROVIDER_DEFAULT carries null, which is exactly what the query receives today.

Ties need attention. MediaStore keeps DATE_ADDED in whole seconds, so a burst of photos can easily share one value. If the date were the only key, the provider could return those rows in any order, and a limit that falls inside the burst could keep different images on different calls. Adding _ID as a second key settles this. NEWEST_FIRST uses it descending and OLDEST_FIRST uses it ascending, so the two are exact reverses of each other. LARGEST_FIRST sorts by SIZE and then by _ID, both descending.

The tempting way to apply the limit is to append a LIMIT clause to the sort string. Recent Android versions check that string strictly, and MediaStore rejects LIMIT there, so on those devices the lookup would log an error and come back empty. The query variant that takes a Bundle has a proper limit argument, but it needs a newer API level, and the app's minimum level still has to be checked. Stopping the loop in this method works everywhere. The provider still has to match and sort all rows, but we no longer read rows and build Picture objects that nobody asked for.

The loop is a do/while, so its body adds a Picture before the condition is evaluated for the first time. A limit of zero would therefore still yield one image if only the condition knew about it. I handle that at the top of the new variant: a limit of zero or less returns an empty list without any query. I choose this over throwing because failures in this method already end in an empty list, and a caller that computes a remaining count of zero gets the natural answer. In the loop condition the size check comes before cur.moveToNext(), so the cursor does not advance once the list is full.

Take a bucket with three images whose DATE_ADDED values are 100, 300 and 200. Today findImages returns all three, and their order is up to the provider. With NEWEST_FIRST and a limit of 2, the rows arrive as 300, 200, 100. After the second Picture the list size is 2, the check 2 < 2 is false, and the result is the images dated 300 and 200. With the same limit, OLDEST_FIRST gives 100 and 200.

Now suppose two images both have DATE_ADDED 300, with _ID values 7 and 9. NEWEST_FIRST with a limit of 1 always returns the one with _ID 9, and OLDEST_FIRST puts 7 ahead of 9. For the unlimited case I use Int.MAX_VALUE under the name NO_LIMIT. A list cannot hold more elements than that, so the extra condition never ends the loop early, and the one-argument lookup still reads every row. NO_LIMIT is public, so that a caller who only wants an order can pass it.

buildObservable keeps passing only the bucket name, because the input type given to BaseTask is String. Widening that type would change the contract for everyone who runs the task, so the new options are available to direct callers of findImages only. The constructor does not change either, and the generated factory that builds the task from a main thread and an executor keeps compiling. The header comment should mention the new choices, since it describes how lookups behave.

A test should use a fake content provider and pin down a few things. The one-argument call must pass a null sort order and return all rows. Each order must pass its expected sort string, including the _ID key. A limit below the number of matches must return exactly that many images from the front, and a limit above it must return them all. A limit of zero and a negative limit must both give an empty list without reaching the provider.

@@ -2,8 +2,10 @@
  * Looks up images on external storage whose bucket display name equals a given name, ignoring
  * case. Each matching MediaStore row becomes a Picture with its path, bucket, added and modified
  * dates and size. BaseTask supplies the main thread and executor, and buildObservable hands the
- * bucket name to findImages. Any failure during the query or while reading rows is logged and
- * yields an empty list. Once the query has returned, the cursor is closed on every path.
+ * bucket name to findImages, which then returns every match in the provider's own order. Direct
+ * callers of findImages can also choose an Order and limit the number of images. Any failure
+ * during the query or while reading rows is logged and yields an empty list. Once the query has
+ * returned, the cursor is closed on every path.
  */
 package code.jobs.task.manager
 
@@ -22,13 +24,55 @@
         executor: Executor
 ) : BaseTask<String, List<Picture>>(mainThread, executor) {
 
+    /**
+     * The order in which findImages returns the matching images. MediaStore keeps DATE_ADDED in
+     * whole seconds, so _ID serves as a second key to keep the order of equal rows stable.
+     */
+    enum class Order(internal val sortOrder: String?) {
+
+        /** No order is requested, so the provider applies its own default. */
+        PROVIDER_DEFAULT(null),
+
+        /** The most recently added image comes first. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC"),
+
+        /** The exact reverse of NEWEST_FIRST. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                + MediaStore.Images.ImageColumns._ID + " ASC"),
+
+        /** The image with the largest file comes first. */
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC")
+    }
+
     private val tag = GetImagesTask::class.java.simpleName
 
     override fun buildObservable(src: String): List<Picture> {
         return findImages(src as String)
     }
 
+    /**
+     * Finds every image in the bucket, in the provider's own order.
+     */
     fun findImages(bucket: String) : List<Picture> {
+        return findImages(bucket, Order.PROVIDER_DEFAULT, NO_LIMIT)
+    }
+
+    /**
+     * Finds the images in the bucket, sorts them and returns the first ones up to the limit.
+     *
+     * @param bucket the bucket display name, compared without regard to case
+     * @param order the order of the list, which also decides which images the limit keeps
+     * @param limit the maximum number of images, or NO_LIMIT for all of them; zero or less gives
+     *              an empty list without a query
+     */
+    fun findImages(bucket: String, order: Order, limit: Int) : List<Picture> {
+        // The loop below adds a row before it checks the limit, so the limit must be at least 1.
+        if (limit <= 0) {
+            return emptyList()
+        }
+
         try {
             val imageList = ArrayList<Picture>()
             val columns = arrayOf(
@@ -58,7 +102,7 @@
                     columns,
                     selectionBucket,
                     bucketArg,
-                    null
+                    order.sortOrder
             )
 
             try {
@@ -90,7 +134,9 @@
 
                     // Add to the list
                     imageList.add(Picture(path, bucketName, dateAdded, dateModified, size))
-                } while (cur.moveToNext())
+                    // The limit is applied here and not as a LIMIT clause in the sort order,
+                    // because recent Android versions reject such a clause.
+                } while (imageList.size < limit && cur.moveToNext())
             }
 
             // Closed once iteration has finished or a row has failed.
@@ -105,4 +151,12 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Passed as the limit of findImages to get every matching image.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
